The next-page configuration holds a list of scripts, but only the first is ever evaluated. The rest are silently ignored. If that first script fails, or yields an empty value because the response lacks the field it reads, paging stops even when a later script could produce a valid tag, such as a counter increment used when no cursor is returned.

Next-page scripts should be tried in their configured order, with the first non-empty result used as the next tag. A single script should behave exactly as it does today. With no scripts, the current tag should still be reused.

Today `getNextPage` fetches the list of `CodelessNextPageBody` entries and, when the list is empty, returns the incoming `pageTag` unchanged. Otherwise it takes `nextPageBodys.get(0)`, marked with the comment "默认一个脚本", and builds a JS expression from its `getPageParams()` with `generateLogicStr`. It evaluates that with `runNextPage` and turns a null or empty result into "". Every entry after index 0 is read from the configuration and then thrown away. The configuration model clearly allows several next-page scripts, but the code gives no way to use more than one.

The cost is real for interfaces that change how they signal the next page. One script might read a cursor from the response with paramType "0", and another might derive the tag from `pageTag` itself. When the response leaves the cursor empty, the first script yields an empty string and paging ends with "", even though the second script would have given a usable tag. A maintainer who adds that second script sees no effect at all.

`isLastPage` already walks its own list, `getLastPageBodys()`, in order and lets the first true scheme decide. The next-page side should follow the same pattern so the two halves of the paging configuration read alike. The rule I want is simple: evaluate the next-page scripts in list order and return the first result that is not empty. A script whose evaluation fails, where `runNextPage` returns null, falls through to the next one, and so does a script whose result is "". If every script falls through, the result is "", the same value a failing single script produces now.

I considered selecting a script by some condition, as the last-page bodies do with their result flag. Nothing on `CodelessNextPageBody` in these lines offers such a condition, though; the only thing read from it is `getPageParams()`. Inventing a selection field would change the stored configuration format, which I want to leave alone. A plain fallback needs nothing new from the model and gives meaning to entries that are already allowed.

The evaluation of one body goes into a small private helper that takes the body, the content type, the response and the tag. It calls `generateLogicStr(pageParams, response, type, pageTag)` with the same argument order `getNextPage` uses now, then returns whatever `runNextPage` gives back, null included. `getNextPage` then becomes a loop over the list that calls the helper and returns the first value for which `StringUtils.isNotEmpty` is true. Keeping the helper separate keeps the loop readable and gives one obvious place to build and run a single script.

For a configuration with exactly one script, the result must not change. Under the present lines, a non-empty result is returned as is, and a null or empty one becomes "". Under the new lines, a non-empty result from index 0 is returned straight from the first loop pass. A null or empty result finds no further entry, the loop ends, and "" is returned. The values match in every case. The empty-list branch that returns `pageTag` stays exactly as it is, before the loop, so a list of size 0 never reaches it.

A concrete example has two scripts and incoming `pageTag` "2". The first script has one param with paramType "0" that reads a cursor path, and the response holds an empty string there. The second script has a param with value "pageTag" and operator "+", followed by a literal param "1". The first script's expression is `""`, because an empty value is not numeric and so goes into quotes. It evaluates to an empty JS string, and `asString` gives "". The present code returns "" from `getNextPage` and never looks at the second script. With the change, the loop moves on and the second script's expression is `2 + 1`, since both values are numeric and are emitted bare. That evaluates to the number 3, and the `isNumber` branch turns it into "3", which `getNextPage` returns.

A failure case works the same way. If the first script's expression throws inside the engine, or produces a number such as 2.5 that `asInt` rejects, `runNextPage` logs the error and returns null. Today that null becomes "". With the change, it counts as a fall-through, and the next script gets its chance. When the first script succeeds, nothing after it is evaluated, so a working configuration does no extra engine work. Each evaluation still builds and closes its own `Context`, as `runNextPage` does now.

A result of only whitespace counts as non-empty under `isNotEmpty`, just as it passes `isEmpty` today, so such a value is returned rather than skipped. I keep that as it is and do not start trimming results, because a tag made of spaces is odd but is the script's own output, and changing that is a separate question. The order of evaluation is the list order, which probably matches the order the scripts are configured in, the same assumption `isLastPage` already makes.

Between fall-throughs I log at info level, in the file's existing style with a `{}` placeholder and a Chinese message. The message gives the 1-based number of the script that produced nothing, so someone reading the log can tell which script led to the next one being tried. `runNextPage` already logs the expression text on errors, so I don't repeat it.

The comments have to follow the change. "默认一个脚本" is no longer true and goes away. The comment saying a failed evaluation and an empty result "both become """ now describes only the case where all scripts fall through, so I reword it to say that both move on to the next script. I also add a javadoc to `getNextPage` that states the ordering and fall-through rule and what happens when nothing matches, matching the one on `isLastPage`.

Callers that use `isLastPage` and `generateLogicStr` are unaffected, since neither method changes. Tests for `getNextPage` should cover the following. An empty list returns the given `pageTag`. A single working script returns its value. A single script yielding an empty value returns "". With two scripts whose first yields "", the second script's value is returned, "3" in the example above. When the first script succeeds, its value wins even if a later script would give something else. When every script fails, the result is "".

@@ -193,6 +193,11 @@
         return true;
     }
 
+    /**
+     * Next-page scripts are evaluated in list order, and the first one whose result is not empty
+     * gives the next pageTag. A script that fails to evaluate, or yields an empty result, falls
+     * through to the script after it. When every script falls through, the result is "".
+     */
     public static String getNextPage(CodeLess codeless, String response, String pageTag) {
 
         List<CodelessNextPageBody> nextPageBodys = codeless.getNextPageBodys();
@@ -202,16 +207,23 @@
             return pageTag;
         }
 
-        //默认一个脚本
-        CodelessNextPageBody body = nextPageBodys.get(0);
-
+        for (int i = 0; i < nextPageBodys.size(); i++) {
+            String s = evalNextPageBody(nextPageBodys.get(i), codeless.getContentType(), response, pageTag);
+            // A failed evaluation (null) and an empty result both move on to the next script.
+            if (StringUtils.isNotEmpty(s)) {
+                return s;
+            }
+            logger.info("下一页脚本{}无结果，尝试下一个脚本", i + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Builds and evaluates a single next-page script. Returns null when the evaluation fails.
+     */
+    private static String evalNextPageBody(CodelessNextPageBody body, String type, String response, String pageTag) {
         List<CodelessPageParam> pageParams = body.getPageParams();
-        String temp = generateLogicStr(pageParams, response, codeless.getContentType(), pageTag);
-        String s = runNextPage(temp);
-        // A failed evaluation (null) and an empty result both become "".
-        if(StringUtils.isEmpty(s)){
-            return "";
-        }
-        return s;
+        String temp = generateLogicStr(pageParams, response, type, pageTag);
+        return runNextPage(temp);
     }
 }
